When the remind button reports an update while the host activity says a drag is in progress, the server row throws that update away. Nothing brings it back once the drag ends, so the row can go on showing an outdated opening time until another update happens to arrive or the row is bound again. An update that lands during a drag should still reach its row shortly after the drag is over, and it must never show up on a row that has since been given another server. Rows must still not change during the drag itself.

The listener handed to the remind button has one early exit: if `basicActivity` is set and `isDragging()` returns true, `onRemindUpdate` returns and does nothing else. Holding the text still during a drag is sensible, but the exit also forgets that anything was reported. The row keeps its old text, and neither the holder nor the listener records that a refresh is owed.

This is harmless only if another report always follows. If the button reports at a steady pace, the next report after the drag repairs the row. But if the report that lands in the drag is the last one, perhaps because a countdown has finished or the user has just changed a reminder, the row stays wrong until it is bound again. I can't tell from this code how often the button reports, so the adapter shouldn't depend on it.

Take a bean whose `isToday()` is false when the row is bound, so the row shows the format used for other days. Suppose `isToday()` has become true by the time the button reports, and the host is dragging at that moment. Under the present lines the listener returns and the row still shows the other-day format after the finger lifts. Under the new lines the bean is remembered, and the first retry that finds `isDragging()` false formats it again, this time with the today pattern. With a retry interval of 200 ms, that is at most roughly 200 ms after the drag ends.

The cleanest trigger would be a callback from the host when the drag ends, but all this code uses from `BasicActivity` is the `isDragging()` query. Adding a callback would mean changing a base class that other screens probably share. Calling `notifyDataSetChanged` later would rebind every row for the sake of one text and would run the button's `init` again each time. Simply dropping the drag check would bring back the very changes it exists to prevent. So I poll, and only while an update is actually waiting.

The waiting state belongs in the `ViewHolder`, since it concerns one row. It needs only the bean, in `pendingItem`, and one reusable `Runnable`, `pendingUpdate`. The decision moves into `updateOrPostpone`: during a drag it stores the bean and posts the runnable, and otherwise it clears the stored bean and calls `updateTime` as the listener does now. The method first removes any runnable already queued, so several reports during one long drag leave a single retry waiting. Nothing is formatted until the drag is over, so the text is built from the bean as it is then, not as it was when the report came in.

Recycling is the case that could turn this fix into a new bug. A holder may be bound to a second server while a retry for the first is still queued, and that retry would write the first server's time into the second server's row. `onBind` therefore removes the callback and clears `pendingItem` before it sets the time. Losing the old update there is right, because the bind itself writes current text for the new bean. The reset also has to come before `init`, so that a report made from inside `init` isn't wiped out.

Rows leaving the window need care too. A scrolled-off row shouldn't keep polling, and if the activity goes away in the middle of a drag, a runnable that keeps rescheduling itself would hold on to the views. An attach listener on `tvTime` removes the callback on detach. It leaves `pendingItem` alone, because `RecyclerView` can bring a cached row back without binding it again. On attach the runnable is run directly, and it either applies the waiting update, postpones it once more, or does nothing when `pendingItem` is null.

I post on `tvTime` and not on a separate `Handler`, because it is the view being changed and its callbacks run on the main thread, where binding also happens. That means `pendingItem` needs no locking. The interval is a compromise: 200 ms is short enough that the correction follows the end of a drag closely, and long enough that a few waiting rows cost next to nothing.

Little changes for callers. `GameOpenServerDateDialog` constructs the adapter with an activity and type 2, and that keeps working because neither the constructor nor any public member changes. When the host isn't a `BasicActivity`, `basicActivity` is null, the drag condition is false, and each report is applied at once, as today. The class comment says updates are skipped during a drag, so it has to say that they wait instead.

A test should use a host whose drag flag it controls. One case reports an update during a drag, checks that the text hasn't moved, clears the flag, advances the main looper by 200 ms and expects the new text. A second rebinds the holder to another bean before the flag clears and expects only that bean's time. A third detaches and reattaches the row with an update waiting, and expects it to be applied on return if the drag has ended.

@@ -1,8 +1,9 @@
 /*
  * Lists servers, one row per bean, each with an opening time, the server text and a remind button.
  * Each bind formats the time and hands the bean and a listener to the button. The listener
- * reformats the row's time whenever the button reports an update, unless the host activity says a
- * drag is in progress. The type given at construction decides whether the button is shown.
+ * reformats the row's time whenever the button reports an update. While the host activity says a
+ * drag is in progress the update waits, and it is applied once the drag is over. The type given at
+ * construction decides whether the button is shown.
  */
 package com.a3733.gamebox.adapter;
 
@@ -24,6 +25,11 @@
 import com.a3733.gamebox.widget.RemindMeButton;
 
 public class GameServerList2Adapter extends HMBaseAdapter<BeanServer> {
+
+    /**
+     * How long a row waits before it checks again whether the drag that held back its update is over.
+     */
+    private static final long DRAG_RETRY_MILLIS = 200;
 
     public int type;
     /**
@@ -47,9 +53,36 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
+        /**
+         * Bean of an update that arrived during a drag and still has to reach this row. Null when
+         * nothing is waiting.
+         */
+        private BeanServer pendingItem;
+
+        private final Runnable pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItem != null) {
+                    updateOrPostpone(pendingItem);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so pick up what was waiting.
+                    pendingUpdate.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvTime.removeCallbacks(pendingUpdate);
+                }
+            });
         }
 
         @Override
@@ -65,6 +98,9 @@
                 btnRemindMe.setVisibility(View.VISIBLE);
             }
 
+            // An update still waiting belongs to the previous bean of this row, so drop it.
+            tvTime.removeCallbacks(pendingUpdate);
+            pendingItem = null;
             setTimeText(item, item.getRealCountdownSecond());
 
             // Styles the button with this row's background and green text color and gives it the
@@ -74,16 +110,28 @@
                     new RemindMeButton.RemindListener() {
                         @Override
                         public void onRemindUpdate() {
-                            if (basicActivity != null && basicActivity.isDragging()) {
-                                return;
-                            }
-                            updateTime(ViewHolder.this, item, item.getRealCountdownSecond());
+                            updateOrPostpone(item);
                         }
                     });
         }
 
         public void updateTime(ViewHolder holder, BeanServer item, long time) {
             holder.setTimeText(item, time);
+        }
+
+        /**
+         * Reformats the time at once, or keeps the bean and tries again later while a drag is in
+         * progress. At most one retry is queued per row.
+         */
+        private void updateOrPostpone(BeanServer item) {
+            tvTime.removeCallbacks(pendingUpdate);
+            if (basicActivity != null && basicActivity.isDragging()) {
+                pendingItem = item;
+                tvTime.postDelayed(pendingUpdate, DRAG_RETRY_MILLIS);
+                return;
+            }
+            pendingItem = null;
+            updateTime(this, item, item.getRealCountdownSecond());
         }
 
         /**
